Back handling in the receiving-account registration flow decides whether the user is on the done screen from whichever fragment attached last. That is not always the fragment on screen. After the activity is recreated, or after screens are popped, Back on the done screen can pop into the flow instead of closing it. In addition, every Back that merely steps to a previous screen marks the registration as cancelled, and that code can reach the caller after the user completes the flow. Back should act on the screen actually shown, and report a cancellation only when the flow is really abandoned.

Today `onBackPressed` first gives a visible add fragment a chance to consume the key. It then checks `currentFragment.getClass()` against `RegistrationReceivingAccountDoneFragment`. `currentFragment` is set only in `onAttachFragment`, and its own comment admits it holds the last fragment attached, not the one on screen. If it matches the done class the activity finishes. Otherwise it calls `setResult(REGISTRATION_CANCELLED_REQ_ID)` unconditionally, followed by `super.onBackPressed()`.

That gives two weaknesses. The first is the screen check. When a fragment is popped off the back stack, the one underneath is probably not attached again, so `currentFragment` still points at the screen that just went away. When the activity is recreated, the fragment manager re-attaches every restored fragment. The last one through `onAttachFragment` is then whatever the restore order gives, which may be the add fragment even though the done screen is showing. In that case Back on the done screen sets the cancelled result and pops to an earlier step instead of closing.

The second weakness is the result. `super.onBackPressed()` pops the back stack when there is something to pop, and finishes only when there is nothing left. Setting the cancelled code before every pop therefore marks the registration as cancelled even when the user only stepped back one screen. The done branch sets no result of its own. So a user who steps back once, then completes the flow and presses Back on the done screen, still hands `REGISTRATION_CANCELLED_REQ_ID` to the caller.

Here is the second case as a concrete run. The user goes from the add screen to a second screen (back stack count 1), presses Back, continues to the done screen, and presses Back there. Under the present lines the first Back calls `setResult(REGISTRATION_CANCELLED_REQ_ID)` and pops. The final Back finishes with that code still set. Under the new lines the first Back sees a back stack count of 1, so it sets nothing and only pops. The final Back finishes without any cancelled code. For the recreation case, if the done fragment is showing but `currentFragment` is the add fragment, the present code cancels and pops. The new code asks the container, finds the done fragment, and finishes.

For the screen check I ask the fragment manager directly with `findFragmentById(android.R.id.content)`. The add fragment is placed in that container, and later screens are probably placed there too. For a container, the manager returns the most recently added fragment that is still present, which is the one on screen, and this also holds after a pop or a restore. I put this lookup in a small private helper. The helper falls back to `currentFragment` when the container holds nothing, so `onAttachFragment` keeps a purpose and stays public and unchanged in behaviour. I considered a different fix: keeping `currentFragment` in sync by also hooking back-stack changes. That spreads bookkeeping across callbacks for a question the manager already answers, so I prefer the direct query. The done check also becomes null-safe. With nothing in the container and nothing ever attached, it falls through to the cancel path instead of throwing.

For the result, I set the cancelled code only when `getBackStackEntryCount()` is 0. That is exactly the case in which `super.onBackPressed()` finishes the activity rather than popping, so cancellation is reported when the flow is really left. A pop now leaves any previously set result alone. The done branch is unchanged. It still calls `finish()` without setting a result. One consequence for callers: in the step-back-then-complete case they no longer get the explicit cancelled code, but whatever result the activity otherwise carries.

Some comments become inaccurate and need rewording: the class header's description of how Back decides, the comment on `onAttachFragment`, and the comment above the done check. The early add-fragment check using `findFragmentByTag` stays as it is.

A test should pin down these cases. Back on the root screen with an empty back stack yields `REGISTRATION_CANCELLED_REQ_ID` and finishes. Back from a second screen pops without touching the result. Back on the done screen finishes, including after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the receiving-account registration screens, starting with
  * RegistrationReceivingAccountAddFragment placed in android.R.id.content and tagged with its class
- * name. It records the most recently attached fragment so that Back either just finishes on the
- * done screen or reports a cancelled registration. It also gives its fragments a progress overlay
+ * name. On Back it looks at the fragment shown in that container, so that Back just finishes on the
+ * done screen and reports a cancelled registration only when leaving the flow from its first
+ * screen. It also gives its fragments a progress overlay
  * and an error dialog, and flushes the app's HTTP response cache whenever it stops.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.registration;
@@ -66,7 +67,8 @@
     }
 
     public void onAttachFragment(Fragment fragment) {
-        // Holds the last fragment attached, which is not necessarily the one on screen.
+        // Holds the last fragment attached, which is not necessarily the one on screen, so Back
+        // only uses it as a fallback when the content container holds no fragment.
         currentFragment = fragment;
         super.onAttachFragment(fragment);
     }
@@ -86,16 +88,29 @@
             }
         }
 
-        // On the done screen Back finishes with no result set. Elsewhere the result is
-        // REGISTRATION_CANCELLED_REQ_ID, then default handling pops the back stack or finishes.
-        if ((currentFragment.getClass()
-                .equals(RegistrationReceivingAccountDoneFragment.class))) {
+        // On the done screen Back finishes with no result set. Elsewhere default handling pops
+        // the back stack; only when nothing is left to pop, so the activity is about to finish,
+        // is the result set to REGISTRATION_CANCELLED_REQ_ID.
+        Fragment displayedFragment = getDisplayedFragment(manager);
+        if (displayedFragment != null && displayedFragment.getClass()
+                .equals(RegistrationReceivingAccountDoneFragment.class)) {
             finish();
         } else {
-            setResult(PaymentUtil.RequestStatusCode.REGISTRATION_CANCELLED_REQ_ID);
+            if (manager.getBackStackEntryCount() == 0) {
+                setResult(PaymentUtil.RequestStatusCode.REGISTRATION_CANCELLED_REQ_ID);
+            }
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the fragment currently shown in the content container, which stays correct after
+     * back stack pops and activity recreation. Falls back to the last attached fragment.
+     */
+    private Fragment getDisplayedFragment(FragmentManager manager) {
+        Fragment displayed = manager.findFragmentById(android.R.id.content);
+        return (displayed != null) ? displayed : currentFragment;
     }
 
     public void finish() {
